The test host can boot Home and the overlay service and hand back the lock screen, but it cannot take them down again the way Android does. start() keeps no handle on the Home activity or on the service's lifecycle, so no test can check what happens when the service is destroyed or Home goes away. For example, nothing can show that the lock screen leaves the overlay window. Tests need a matching way to stop what start() booted: destroy the service, then Home, and let the queues run out. Afterwards a test can look at the window.

Today start() builds Home with Robolectric.buildActivity(Home.class).setup() and throws the returned controller away. It then takes the intent Home asked for and runs Robolectric.buildService(OverlayService.class, intent).create().get(), which also keeps only the service object. Only that object ends up in the public static field service. Nothing else that start() boots can be reached afterwards, so the host has no way to move either component through the rest of its lifecycle.

That leaves a gap in what the lock screen tests can cover. The class comment says the host plays "the host's part in tests, as Android does it". Android does not only start the overlay service, it also destroys it, and it pauses, stops and destroys Home. The overlay service is what put the LockScreenView into the window, and shown() already answers "the lock screen in the overlay window, or null when it has left it". What is missing is a faithful way to get to the point where the view should have left because its host went away.

The code suggests one shortcut: call service.onDestroy() directly on the public field. I would rather not. That skips the controller's lifecycle bookkeeping and does nothing for Home, which would still be a resumed activity holding whatever it holds. Keeping the two controllers that start() already gets for free is cheaper and more honest. ActivityController<Home> and ServiceController<OverlayService> come from Robolectric, which the file already uses, so the only cost is two imports.

The plan has four parts. I add two private static fields, home and serviceController. start() assigns them, and service is still set from serviceController.get(), so callers see exactly the same service and the same returned view. I add a stop() that destroys the service first, because Home asked for it and the overlay belongs to it. It then runs pause().stop().destroy() on Home, which matches the resumed state that setup() leaves it in, and ends with settle() so the worker and the main looper finish whatever teardown they posted. reset() also clears both controllers. Static state outlives a test, as its own comment says, so without this a stop() in a later test could tear down a previous test's activity and service.

I keep the controllers private rather than public. Tests should go through the host's vocabulary of start, settle, shown and stop, not drive lifecycles piecemeal. If a test later needs Home paused on its own, that is a separate option.

Edge cases: stop() without a prior start(), or right after reset(), finds both controllers null, skips the teardown, sets service to null and just settles. Calling stop() twice behaves the same way the second time, because each controller is nulled once it is destroyed. The service field is cleared in stop() because the object it points to has been destroyed, and leaving it set would invite tests to poke a dead service. reset() keeps its current effect on service, since no task asks for that to change.

Take a test that calls start() and then checks the window. Today shown() returns the view, and there is nothing further the test can do through the host. With the new lines, the test can call stop(). serviceController.destroy() runs the service's onDestroy. Home goes through pause, stop and destroy, and settle() idles twice over. The test can then assert that shown() is null, assuming the service probably removes its view on destroy. A test around this should pin down exactly that: after start() the view is shown, and after stop() it is not. A second case should check that stop() after reset() alone does not throw.

The class comment changes to mention that the host can stop what it started. The new method gets its own comment, in the file's style, that states the order of teardown and that it settles afterwards. Nothing in the existing callers changes. reset(), app(), start(), shown(), connectListener() and both settle() overloads keep their signatures and results.

@@ -22,6 +22,8 @@
 import keystore.AndroidKeyStoreProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -29,10 +31,13 @@
 
 /**
  * The host's part in tests, as Android does it: starts Home, then the service Home asked for,
- * and hands back the lock screen that the service put into its overlay window.
+ * and hands back the lock screen that the service put into its overlay window. It stops both
+ * again as Android would.
  */
 public final class LockScreenHost {
     public static OverlayService service;
+    private static ActivityController<Home> home;
+    private static ServiceController<OverlayService> serviceController;
 
     private LockScreenHost() {
     }
@@ -43,6 +48,8 @@
         Home.instance = null;
         OverlayService.overlayService = null;
         NotificationServiceCustom.myService = null;
+        home = null;
+        serviceController = null;
         if (Security.getProvider("AndroidKeyStore") == null)
             Security.addProvider(new AndroidKeyStoreProvider());
     }
@@ -53,14 +60,32 @@
 
     /** Boots Home and the overlay service, and returns the lock screen shown in the window. */
     public static LockScreenView start() {
-        Robolectric.buildActivity(Home.class).setup();
+        home = Robolectric.buildActivity(Home.class).setup();
         Intent intent = shadowOf(app()).getNextStartedService();
-        service = Robolectric.buildService(OverlayService.class, intent).create().get();
+        serviceController = Robolectric.buildService(OverlayService.class, intent).create();
+        service = serviceController.get();
         settle();
         LockScreenView view = shown();
         view.dispatchWindowFocusChanged(true);
         settle();
         return view;
+    }
+
+    /**
+     * Stops what start() booted as Android does it: destroys the overlay service, then pauses,
+     * stops and destroys Home, and settles, so a test can check what is left in the window.
+     */
+    public static void stop() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        service = null;
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+        settle();
     }
 
     /** The lock screen in the overlay window, or null when it has left it. */
